When a cleared slider amount is applied, the CTA and slider cases each carry their own full copy of the work: working out the suggested amount, reporting to analytics, sending the update event and moving the slider. Only the analytics label differs, so any later adjustment has to be made twice and can easily drift. We want that sequence to exist once, with the meaning of the index documented where it is declared. Existing callers and the labels, values and order they get today must not change.

Today invoke switches on switchIndex, and both branches spell out the same steps. Each reads suggestedValue from uiState, turns it into a Float or null, passes that through e_2.R, calls sendPaymentAnalytics, sends new DailySavingUpdateEvent(true) to the view model and finally calls updateSlider. The single real difference is the last argument to sendPaymentAnalytics: "CTA" for 0 and "slider" for everything else. The comment above the switch admits as much, which is a good sign that the structure says less than it should.

The cost is in maintenance rather than in a wrong result. Someone who changes how the suggested amount is prepared, or adds a step between the event and the slider update, has to notice the second copy with its num2, orZeroFloat2, fragment2 and f2 names. If they miss it, one path behaves differently from the other and nothing in the code flags it. The note about 150 becoming 150.0f also sits only in the first branch, so a reader of the default branch doesn't get it.

I want the choice reduced to what it really decides. The label is picked first with a comparison of switchIndex against 0, and a single sequence follows. It has to be exactly that test and not a check for 1, because the default branch takes every value other than 0. The two strings become private constants, so the values that reach analytics have names and sit together at the top of the class, while their text stays exactly as it is.

I considered replacing the integer with an enum, or letting the caller hand over the label directly. Either would read better at the construction site, but switchIndex is a public field and a constructor parameter, and the slider change handler already builds this action with 0 in one place and 1 in the other. Altering that would spread the work to code that has no need to move. Documenting the field gives most of the clarity: 0 gives CTA, any other value gives slider. Pulling the steps into a helper called from both branches would also remove the copies, but it would keep a switch around for a single string.

Take a sliderValue of 200.0f, a suggestedValue of 150 and index 0. The present code passes 150.0f to e_2.R and calls sendPaymentAnalytics with 200.0f, that result and "CTA", then sends the event and calls updateSlider with 200.0f. The single sequence makes the same calls with the same arguments. With index 1 and a null suggestedValue, null goes to e_2.R and the label is "slider", both before and after. An index of 2 also lands on "slider" in either form.

Order deserves care, since the opening comment promises analytics, then the event, then the view model update. The merged body keeps that sequence, and it still asks the fragment for its view model separately for the event and for the slider update, as both branches do now. Choosing the label earlier has no side effect, because it only reads a final int. The opening comment gains a sentence saying that switchIndex affects nothing except the label, so the promise clearly covers every index.

A test should pin down the label for 0, for 1 and for some other value such as 2, each with the same amount and state, and check that everything apart from the label matches. It should also cover a null suggestedValue beside a set one, and assert the order of the three effects. The fragment would probably have to be mocked for that, and whether the static updateSlider call can be observed directly or only through the view model still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs once checkKycThen clears a slider amount: reports the amount to analytics, sends
  * DailySavingUpdateEvent(true) and pushes the amount into the fragment's daily-savings view model,
- * in that order.
+ * in that order. switchIndex changes only the label on the analytics event, never the steps.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4;
 
@@ -13,12 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateDsSliderAction implements Function0 {
+    private static final String LABEL_CTA = "CTA";
+    private static final String LABEL_SLIDER = "slider";
+
     public final float sliderValue;
     /**
      * A snapshot supplied by the caller at construction; invoke never re-reads live state, so
      * suggestedValue is the one current when the action was built.
      */
     public final DailySavingUiState uiState;
+    /** Picks the analytics label: 0 gives CTA, any other value gives slider. */
     public final int switchIndex;
     public final UpdateDailySavingV4Fragment fragment;
 
@@ -31,30 +35,15 @@
 
     @Override
     public final Object invoke() {
-        int switchIndex = this.switchIndex;
-        // switchIndex 0 tags the analytics event CTA and any other value tags it slider; apart
-        // from that label both branches do the same work.
-        switch (switchIndex) {
-            case 0:
-                Integer num = this.uiState.suggestedValue;
-                // A suggestedValue of 150 becomes 150.0f before e_2.R; a null one is passed as
-                // null.
-                float orZeroFloat = com.bumptech.glide.e_2.R(num != null ? Float.valueOf((float) num.intValue()) : null);
-                UpdateDailySavingV4Fragment fragment = this.fragment;
-                float f = this.sliderValue;
-                fragment.sendPaymentAnalytics(f, orZeroFloat, "CTA");
-                fragment.getDailySavingViewModel().sendEvent(new DailySavingUpdateEvent(true));
-                UpdateDsViewModel.updateSlider(fragment.getDailySavingViewModel(), f);
-                return Unit.INSTANCE;
-            default:
-                Integer num2 = this.uiState.suggestedValue;
-                float orZeroFloat2 = com.bumptech.glide.e_2.R(num2 != null ? Float.valueOf((float) num2.intValue()) : null);
-                UpdateDailySavingV4Fragment fragment2 = this.fragment;
-                float f2 = this.sliderValue;
-                fragment2.sendPaymentAnalytics(f2, orZeroFloat2, "slider");
-                fragment2.getDailySavingViewModel().sendEvent(new DailySavingUpdateEvent(true));
-                UpdateDsViewModel.updateSlider(fragment2.getDailySavingViewModel(), f2);
-                return Unit.INSTANCE;
-        }
+        String label = this.switchIndex == 0 ? LABEL_CTA : LABEL_SLIDER;
+        Integer num = this.uiState.suggestedValue;
+        // A suggestedValue of 150 becomes 150.0f before e_2.R; a null one is passed as null.
+        float orZeroFloat = com.bumptech.glide.e_2.R(num != null ? Float.valueOf((float) num.intValue()) : null);
+        UpdateDailySavingV4Fragment fragment = this.fragment;
+        float f = this.sliderValue;
+        fragment.sendPaymentAnalytics(f, orZeroFloat, label);
+        fragment.getDailySavingViewModel().sendEvent(new DailySavingUpdateEvent(true));
+        UpdateDsViewModel.updateSlider(fragment.getDailySavingViewModel(), f);
+        return Unit.INSTANCE;
     }
 }
